The invitation email template sets the same keys three times over. templateParams repeats every key of basicParams, and extendedParams repeats every key of templateParams before adding the logo URL. Any fix or new key has to be made in two or three places, and the methods can drift apart without anyone noticing. The three methods should share one definition of the common keys, with each richer map building on the plainer one. Every method must still return exactly the keys and values it returns today, and the file header comment should describe the new layering.

Today each of the three parameter methods starts with its own new HashMap and fills it from scratch. basicParams puts applicationName from config.getApplicationName() and organizationId from notificationEvent.getRole(). templateParams puts those two again and then adds baseUrl, token, userName and organizationRole. extendedParams puts all six of those once more and then adds appLogoURL. The header comment says this outright: each method starts a fresh map, and extendedParams repeats every templateParams key.

The cost is plain. The mapping from event getters to template keys is unusual: organizationId comes from getRole(), token from getInvitationMessage(), organizationRole from getOrganizationName(). Because of that, it matters that all three methods agree. The comment in basicParams even says that organizationId uses "the same source the other two parameter methods use for this key". That sentence has to be true in three places at once, and nothing but care keeps it so. If someone changes the source of one key in templateParams and forgets extendedParams, the plain and extended emails quietly disagree.

The keys nest strictly. basicParams is a subset of templateParams, which is a subset of extendedParams, with the same value for every shared key. So the natural shape is layering. templateParams begins from basicParams(notificationEvent) and adds its four invitation keys. extendedParams begins from templateParams(userId, notificationEvent) and adds appLogoURL. Each key is then written in exactly one method.

I considered a private helper that fills a given map with the shared keys, called from all three methods. That works, but it adds a new name and still leaves the question of which helper covers which tier. The public methods already describe the tiers, and calling them directly makes the nesting visible in the code. The helper would also not remove the duplication between templateParams and extendedParams unless I wrote a second helper, so layering on the existing methods is the simpler choice.

Mutating the returned map is safe. basicParams creates its own new HashMap and returns it, so every call hands back a map that nothing else holds. templateParams can add to it freely. The same holds one tier up: templateParams now returns the map it got from basicParams plus its additions, and nothing else keeps that map either. Every public call still gives its caller a fresh map of its own, which I keep saying in the header comment.

Exceptions line up. templateParams declares TokenGenerationException, and extendedParams declares it too, so extendedParams can call templateParams without changing any signature. basicParams declares nothing. The imports stay as they are, because basicParams still constructs a HashMap and recipients still constructs a HashSet.

Take an example. Say config.getApplicationName() returns "Feedback", getRole() returns "ADMIN", getInvitationToken() returns "base", getInvitationMessage() returns "hello", getInviterName() returns "Ann" and getOrganizationName() returns "Docs". Today templateParams gives applicationName=Feedback, organizationId=ADMIN, baseUrl="base/organizations/accept-invitation?token=", token=hello, userName=Ann and organizationRole=Docs. After the change, basicParams supplies the first two entries, templateParams adds the other four, and the six entries and their values are the same. HashMap does not promise iteration order, so the order of the put calls cannot matter to any consumer.

For extendedParams with the same event, today's map has those six entries plus appLogoURL set to TemplateUtils.resolveUrl("base", config.getLogoUrl()). After the change, templateParams yields the six entries and extendedParams adds the same appLogoURL from the same two arguments. The logo comment, which says getInvitationToken() is also the base passed to resolveUrl, stays true, so I leave it. TemplateUtils.resolveUrl is still called exactly as before.

One behavioural edge exists in principle. InvitationTemplate is a public, non-final class. A subclass that overrides basicParams would, after this change, also change what templateParams and extendedParams return. Before, those methods ignored such an override. The only construction site I know of is EmailBuilder, which instantiates InvitationTemplate itself, so there is probably no subclass. Still, it is worth checking before merging. For the class as it is used, the outputs stay identical.

recipients and acceptInvitationUrl are not part of this duplication, and I leave them alone. The constructor is unchanged too, so the existing construction in EmailBuilder compiles and behaves as before. The userId parameter of templateParams is still unused in the body, exactly as today. extendedParams now forwards it to templateParams, which has no effect on the result.

Two comments need fixing because the change makes them false. The header says the three methods each start a fresh map "so a key added to one does not appear in the others" and that extendedParams "repeats" the templateParams keys. After the change, a key added to basicParams does appear in the other two. I rewrite the header to describe the layering and to state that each call still returns a fresh map. The comment in basicParams, which says the other two methods use the same source for organizationId, becomes a note that they inherit the key from here. I also add a short comment at the top of templateParams naming the keys it inherits. The comment about the token key and the link prefix stays, since those puts stay where they are.

A test should pin down the equivalence across the three tiers. For one event, basicParams should equal exactly the two entries above, and templateParams should contain all of basicParams plus exactly the four invitation keys. extendedParams should equal templateParams plus exactly appLogoURL. The test should also check the surprising mappings by value: organizationId equals getRole(), token equals getInvitationMessage(), and baseUrl ends with "/organizations/accept-invitation?token=". That way a later edit that changes a mapping is caught once, in the one method that owns it. Calling basicParams twice should give two distinct map instances, which guards the freshness the header now promises.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter maps and the single recipient for organization invitation emails from an
- * OrganizationUserInvitationEvent. basicParams, templateParams and extendedParams each start a
- * fresh HashMap, so a key added to one does not appear in the others. extendedParams repeats every
- * templateParams key and adds appLogoURL. The accept-invitation link is built by
+ * OrganizationUserInvitationEvent. The parameter maps are layered: templateParams starts from the
+ * map returned by basicParams and adds the invitation keys, and extendedParams starts from the map
+ * returned by templateParams and adds appLogoURL, so each key is set in exactly one method. Every
+ * call still returns a fresh HashMap owned by the caller. The accept-invitation link is built by
  * acceptInvitationUrl from the event's getInvitationToken() value, and recipients() wraps the
  * event's email in a Recipient with user id 0.
  */
@@ -42,8 +43,8 @@
     Map<String, Object> params = new HashMap<>();
 
     params.put("applicationName", config.getApplicationName());
-    // The value under organizationId comes from the event's getRole(), the same source the other
-    // two parameter methods use for this key.
+    // The value under organizationId comes from the event's getRole(). templateParams and
+    // extendedParams inherit this key from here rather than setting it themselves.
     params.put("organizationId", notificationEvent.getRole());
 
     return params;
@@ -51,10 +52,9 @@
   
   @Override
   public Map<String, Object> templateParams(Integer userId, OrganizationUserInvitationEvent notificationEvent) throws TokenGenerationException {
-    Map<String, Object> params = new HashMap<>();
+    // Starts from the basic keys (applicationName, organizationId) and adds the invitation details.
+    Map<String, Object> params = basicParams(notificationEvent);
 
-    params.put("applicationName", config.getApplicationName());
-    params.put("organizationId", notificationEvent.getRole());
     // The link prefix is derived from getInvitationToken(). The value under token comes from
     // getInvitationMessage() and is stored as a separate key.
     params.put("baseUrl", acceptInvitationUrl(notificationEvent.getInvitationToken()));
@@ -68,14 +68,9 @@
   @Override
   public Map<String, Object> extendedParams(Integer userId, OrganizationUserInvitationEvent notificationEvent)
       throws TokenGenerationException {
-    Map<String, Object> params = new HashMap<>();
+    // Starts from every templateParams key and adds only the logo URL.
+    Map<String, Object> params = templateParams(userId, notificationEvent);
     
-    params.put("applicationName", config.getApplicationName());
-    params.put("organizationId", notificationEvent.getRole());
-    params.put("baseUrl", acceptInvitationUrl(notificationEvent.getInvitationToken()));
-    params.put("token", notificationEvent.getInvitationMessage());
-    params.put("userName", notificationEvent.getInviterName());
-    params.put("organizationRole", notificationEvent.getOrganizationName());
     // getInvitationToken() is also the base passed to TemplateUtils.resolveUrl for the logo, the
     // same value the invitation link is built from.
     params.put("appLogoURL",TemplateUtils.resolveUrl(notificationEvent.getInvitationToken(), config.getLogoUrl()));
